The signed-in store tests only follow actions in one direction. Nothing checks that a favourite store or a favourite product can be given up again, or that taking the last item off empties the cart. After one item is taken off, the bottom bar's count is not checked either, nor whether a notify-me request outlives reopening the store. The checks on named requests also pass if the request went out before the action under test. Please cover these ways back, and make those request checks prove that the action sent the request. Every existing check should stay at least as strict.

The tests here press something once and check the state that follows. The favourite store goes from grey to filled, "Notify me" puts p5 in the list, and the product's heart puts p1 in favoriteIds. Each of these is a state a user can probably leave again, or one that should last beyond the current page, and that second half is mostly unchecked. A heart that can only be switched on would pass the present tests.

The second weakness is in how requests are checked. A line such as assertTrue("addToNotifyProducts" in backend.calls()) asks only whether the name occurs at the moment of the check. If opening the store had already sent addToNotifyProducts, the assertion would hold even if the tap did nothing. The tests mean that the action sent the request, so they should look at backend.calls() on both sides of the action.

I put that into one small helper, assertSends, which takes the request name and the action. It asserts that the name is absent, runs the action, and asserts that the name is present. Suppose the recorded calls already contain "addToNotifyProducts" before the tap. The present line passes, while the helper fails at its first assertion with a message saying that the request was sent too early. If the calls do not contain it before and do contain it after, both versions pass.

An alternative is to count occurrences and require exactly one. I prefer not to, because it would also forbid a repeated request, which is a claim the present tests do not make. It would also rely on more of what backend.calls() returns than the membership test already in use. Absence before and presence after is enough to tie the request to the action. The helper does not wait by itself. The press and tap calls are asserted on directly today, so they need nothing extra, and the product page's action keeps its explicit idle() inside the lambda.

For the store's heart, the existing test leaves for home and comes back before it checks the filled colour, so that the colour comes from kept state. I need the same trip several times, so it becomes reopen(name), with the same two steps of pressing homeButton and tapping the store's name. The new store test favourites Green Grocer, reopens it and confirms favoriteFillColor, so that the second press starts from a proven favourite. It then presses the heart again, expects color_light_grey, reopens once more and expects grey again. The last step matters because a heart that only repaints itself would be grey on the pressed page and filled on the new one.

I do not assert the name of the request that gives a store up, because nothing in these tests tells me what it is called. The colour after reopening is the better evidence anyway, since it shows the result and not just the attempt. The backend replacement probably has to answer that request for the test to pass, and this still has to be checked when the test first runs. If it has no answer for it, that support belongs in the replacement and not in a weaker assertion here.

For notify-me, I add a check that notifyProductsIds is empty before the tap. Without it, the set {p5} could be left over from elsewhere in the shared ServicesModel, and the final comparison would not notice. After the message is checked, the store is reopened and the ids are compared with {p5} again. A reload that dropped the id would pass today, because the test ends on the same page where the tap happened. It would fail at the new last assertion.

In the cart test the present lines check both the cart and the bottom bar at 2, but after the minus they check only the cart. Take Apples at 2 and press minus: if the cart goes to 1 while totalItems still reads "2", the present test passes. With the bar read again, it fails because "1" is expected. The reading of the bar is a long chain of lookups, so it moves into itemsOnBottomBar(), which returns a plain String. The cart comparison moves into cartLines() for the same reason.

The present check after the minus uses cart.single().itemsOrdered, which fails on an empty or split cart but ignores which product is left. Comparing cartLines() with a one-element list of "Apples" to 1 keeps both of those failures and also pins the label. So this assertion becomes stricter, and its comment has to change with it, because single() is no longer what rejects a split or emptied line.

The boundary for the minus is the step from 1 to 0. A cart that keeps a line with itemsOrdered at 0 would satisfy every present check, because none of them goes that far. The new test adds one Apples from its page, confirms the line is "Apples" to 1, presses minus and expects an empty list. With a leftover line the result would be a list holding "Apples" to 0, which is not equal to the empty list. I leave the bottom bar out of this test, since an empty cart might reasonably show "0", show nothing or hide the count, and the present code does not tell me which is intended.

The product heart goes through ProductViewModel.handleIntent with CustomizationAction.NoneAction.INSTANCE. I keep the view model in a local value, so the second intent reaches the same object as the first. The first call keeps its checks on {p1} and the selected favorite_layout, now with addToFavorites tied to the intent. Then the same intent is sent again, and the test expects an empty set and an unselected layout. This assumes that the intent toggles, which is probable given that the test describes it as the heart's own intent, but the first run has to confirm it. I extend this test instead of writing another, because the second step needs exactly the state the first one has just proven.

What the tests should pin down is therefore state after a round trip: grey after giving a store up, p5 still listed after reopening, a bar that counts down, an empty cart after the last minus, and no p1 after the second intent. If one of them fails, the failure points at the app or at the backend replacement, and I would look there first. No production code has to change for this, and the only new import is assertFalse from the JUnit class the tests already use.

@@ -22,6 +22,7 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.ixvadex.barista.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,29 @@
         tap(main.window.decorView, name)
     }
 
+    /** Leaves for home and opens the store again, which builds a new page for it. */
+    private fun reopen(name: String) {
+        press(main.findViewById(R.id.homeButton))
+        tap(main.window.decorView, name)
+    }
+
+    /**
+     * Runs the action and checks that it is what sent the request: the backend replacement has not
+     * seen the request before the action and has seen it afterwards.
+     */
+    private fun assertSends(request: String, action: () -> Unit) {
+        assertFalse("$request was sent before the action", request in backend.calls())
+        action()
+        assertTrue("$request was not sent by the action", request in backend.calls())
+    }
+
+    /** The cart's lines as label and count. */
+    private fun cartLines() = ServicesModel.instance().cart.map { it.label to it.itemsOrdered }
+
+    /** The count the bottom bar shows. */
+    private fun itemsOnBottomBar() =
+        main.findViewById<View>(R.id.navigationBar).findViewById<TextView>(R.id.totalItems).text.toString()
+
     /** Adds one of the product from its page, then goes back to the store. */
     private fun addFromItsPage(name: String) {
         openProduct(name)
@@ -60,23 +84,37 @@
         openSignedIn("Green Grocer")
         // Grey before the press: the store starts as no favourite.
         assertEquals(main.getColor(R.color.color_light_grey), favouriteColour())
+        assertSends("public/addStoreToFavorite") { press(main.findViewById(R.id.favoriteBox)) }
+        // The page is a new one after this, so the filled colour asserted next comes from the kept
+        // state and not from the view that was pressed.
+        reopen("Green Grocer")
+        assertEquals(main.getColor(R.color.favoriteFillColor), favouriteColour())
+    }
+
+    /** The heart pressed again, on a page that opened with the store as a favourite. */
+    @Test
+    fun aFavouriteStoreCanBeGivenUp() {
+        openSignedIn("Green Grocer")
         press(main.findViewById(R.id.favoriteBox))
-        assertTrue("public/addStoreToFavorite" in backend.calls())
-        // Leaving for home and opening the store again builds a new page, so the filled colour
-        // asserted next comes from the kept state and not from the view that was pressed.
-        press(main.findViewById(R.id.homeButton))
-        tap(main.window.decorView, "Green Grocer")
+        reopen("Green Grocer")
         assertEquals(main.getColor(R.color.favoriteFillColor), favouriteColour())
+        press(main.findViewById(R.id.favoriteBox))
+        assertEquals(main.getColor(R.color.color_light_grey), favouriteColour())
+        reopen("Green Grocer")
+        assertEquals(main.getColor(R.color.color_light_grey), favouriteColour())
     }
 
     /** The product out of stock. */
     @Test
     fun askingToBeToldWhenAProductIsBack() {
         openSignedIn("Green Grocer")
-        tap(main.window.decorView, "Notify me")
-        assertTrue("addToNotifyProducts" in backend.calls())
+        assertEquals(emptySet<String>(), ServicesModel.instance().notifyProductsIds.toSet())
+        assertSends("addToNotifyProducts") { tap(main.window.decorView, "Notify me") }
         assertTrue("We will tell you when it is back in stock" in screen())
         // toSet ignores order and duplicates, so this checks that p5 is the only id in the list.
+        assertEquals(setOf("p5"), ServicesModel.instance().notifyProductsIds.toSet())
+        // Opening the store again must not lose the id.
+        reopen("Green Grocer")
         assertEquals(setOf("p5"), ServicesModel.instance().notifyProductsIds.toSet())
     }
 
@@ -88,12 +126,23 @@
         // One from the page plus one from the list's plus gives a single cart line of 2, which is
         // also the bottom bar's total.
         press(cellOf("Apples").findViewById(R.id.plusHitArea))
-        assertEquals(listOf("Apples" to 2), ServicesModel.instance().cart.map { it.label to it.itemsOrdered })
-        assertEquals("2", main.findViewById<View>(R.id.navigationBar).findViewById<TextView>(R.id.totalItems).text)
+        assertEquals(listOf("Apples" to 2), cartLines())
+        assertEquals("2", itemsOnBottomBar())
         press(cellOf("Apples").findViewById(R.id.minusHitArea))
-        // single() also fails if the minus split or emptied the cart line; the count drops from 2
-        // to 1.
-        assertEquals(1, ServicesModel.instance().cart.single().itemsOrdered)
+        // Comparing all lines also fails if the minus split or emptied the cart line; the count
+        // drops from 2 to 1, in the cart and on the bottom bar.
+        assertEquals(listOf("Apples" to 1), cartLines())
+        assertEquals("1", itemsOnBottomBar())
+    }
+
+    /** The minus at a count of one takes the whole line away and leaves none with a count of 0. */
+    @Test
+    fun takingTheLastOneOffEmptiesTheCart() {
+        openSignedIn("Green Grocer")
+        addFromItsPage("Apples")
+        assertEquals(listOf("Apples" to 1), cartLines())
+        press(cellOf("Apples").findViewById(R.id.minusHitArea))
+        assertEquals(emptyList<Pair<String, Int>>(), cartLines())
     }
 
     /** The product page's heart (tapped in single-store builds; this build's view model takes the same intent). */
@@ -105,12 +154,19 @@
         // returns the ProductViewModel that page already holds and the intent acts on the screen
         // shown.
         val page = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        ViewModelProvider(page)[ProductViewModel::class.java].handleIntent(CustomizationAction.NoneAction.INSTANCE)
-        idle()
-        assertTrue("addToFavorites" in backend.calls())
+        val viewModel = ViewModelProvider(page)[ProductViewModel::class.java]
+        assertSends("addToFavorites") {
+            viewModel.handleIntent(CustomizationAction.NoneAction.INSTANCE)
+            idle()
+        }
         assertEquals(setOf("p1"), ServicesModel.instance().favoriteIds.toSet())
         // favorite_layout being selected shows that the page reflects the new favourite.
         assertTrue(main.findViewById<View>(R.id.favorite_layout).isSelected)
+        // The same intent once more gives the favourite up, in the model and on the page.
+        viewModel.handleIntent(CustomizationAction.NoneAction.INSTANCE)
+        idle()
+        assertEquals(emptySet<String>(), ServicesModel.instance().favoriteIds.toSet())
+        assertFalse(main.findViewById<View>(R.id.favorite_layout).isSelected)
     }
 
     /** From the basket. */
